The set can only add and remove today. Nothing lets a caller ask whether an element is present, how many elements it holds, or whether it is empty, short of scanning the raw table from toArray and skipping nulls. There is also no way to empty it other than removing elements one at a time or dropping the whole object. I want membership, size and emptiness queries plus a way to reset the set in place. Arrays a caller already got from toArray must not change underneath them when the set is reset.

Right now the class exposes exactly three operations: add, remove and toArray. add hashes the element with the multiplicative mix, masks the hash to a home slot and probes linearly. It stops at either an equal element, in which case it returns false, or a null slot, where it stores the element. remove does the same walk and, on a match, hands the slot to shiftBack. toArray returns the live backing table, null slots included. The count of elements lives in the package-private field size, and there is no public accessor for it.

So a caller that wants to know whether some object is already in the set has two choices. It can call add and look at the boolean, which mutates the set when the element is absent. Or it can call remove and re-add, which is worse. Its only other route is a linear scan over toArray with equals, which throws away the whole point of hashing. The same applies to size and emptiness: code outside the package cannot read size, and counting non-null slots in toArray costs a pass over the whole table. That is 16 slots for a default set, and more once it has grown. These are the basic queries a set is expected to answer, and the table already has everything needed to answer them cheaply.

The lookup for contains is the same probe sequence remove already performs. remove starts at hash(o.hashCode()) & m. It returns false on an empty home slot and short-circuits on an equal element there. Otherwise it loops with pos = (pos + 1) & m until it finds either null or an equal element. Rather than copy that loop a second time into contains, I want one package-private helper that returns the slot index of an equal element, or -1 when the walk reaches a null slot. remove then becomes a call to the helper followed by shiftBack on a hit, and contains is the helper's result compared against zero.

I fold the separate home-slot check into the loop. The old code tests a[pos] for null, then equals, then enters a do-while that advances first. A plain while loop over curr != null that checks equals and then advances visits exactly the same slots in the same order. It returns at the same points too: null at the home slot gives -1, an equal element at the home slot gives the home index, and otherwise the walk continues. Termination rests on the same fact the current remove relies on, that the table always keeps at least one null slot. add calls rehash as soon as ++size reaches threshold, and threshold is length times loadFactor. At the default 0.75 the table is never more than three quarters full between calls, so every probe chain ends at a null.

I leave add on its own loop rather than routing it through the helper. add needs the free slot when the element is absent, not just a yes or no, so the helper's -1 would force a second probe to find where to store. Widening the helper to return the free slot encoded somehow would complicate both remove and contains for the sake of one caller. add is also the hot path and is fine as it is.

For size and emptiness I add public size() and isEmpty() methods that read the field. Java allows a method named size next to the field size, and keeping the field name unchanged matters. It is package-private, so other classes in reactive.internal may read it directly, and renaming it would break them for no gain. isEmpty is simply size == 0.

Clearing is where the live-table behaviour of toArray forces a decision. The obvious implementation nulls every slot of the current table in place. But toArray hands out that very array. A caller that fetched it, released a lock and is now walking it would see elements vanish halfway through its loop if another path cleared the set in between. Callers already have to skip nulls, so they would not crash. They would, however, silently miss elements that were present when they took the snapshot, which is exactly the kind of thing a dispose-all style loop cannot afford.

So clear instead installs a fresh array of the same length and sets size to zero. mask and threshold stay valid because the length does not change. Any array obtained from toArray before the call keeps every element it had. This costs one allocation per clear. To keep that cheap in the common case, clear returns immediately when size is already zero, so clearing an empty set allocates nothing and leaves the existing table in place.

I deliberately do not shrink the table back to its starting capacity on clear. The constructor's expectedSize is not stored anywhere, so there is no record of the original length to return to. A set that grew once will probably grow to a similar size again, and keeping the capacity avoids rehashing through the same steps. Concretely, a default set starts with 16 slots and threshold 12. The twelfth add doubles it to 32 slots with threshold (int) (32 * 0.75) = 24. After clear it still has 32 slots, mask 31 and threshold 24, with size 0. The next twelve adds fit without any rehash, where before they triggered one.

A couple of concrete cases under the old and new lines. Take a fresh default set and ask whether some element x is present. Today the only in-place test is add(x), which returns true and leaves x stored with size now 1, so the question changes the answer. With the new lines, contains(x) computes the same home slot, finds null there and returns false, with size still 0 and the table untouched. For a set holding x, contains(x) walks to x's slot and returns true. remove(x) reaches the same slot through the helper and passes it to shiftBack with the current table and mask, exactly as it did before.

On edge cases: contains with a null argument throws a NullPointerException from hashCode, the same as add and remove do today. I keep that consistent rather than special-casing null, since the set never holds null. Null slots are how the table marks empty positions, so null cannot be a member. contains on an element whose hashCode collides with others but which is not equal to any of them walks the cluster and stops at the first null, the same bound remove already has. After a remove, backward-shift deletion guarantees no gap inside a cluster, so contains never stops early at a hole and misses a live element further along. That property is exactly what shiftBack preserves, which is why no tombstones are needed.

Beyond the code, two comments need attention. The header comment describes only add and remove. It should mention that lookups share one probe walk and that clear swaps in a fresh table. The comment on toArray says it returns the live backing table. That is still true, and it should also say that clear never wipes an array already handed out, since that is now a guarantee callers can rely on. The comment inside remove about an empty home slot moves into the helper, where the loop condition now carries that meaning.

Tests should pin down a few things. contains reports true after add and false after remove, including for elements that collide into the same cluster and get shifted back. size() tracks adds, duplicate adds that return false and leave size unchanged, and removes of absent elements. isEmpty matches size() == 0. After clear, size() is 0, contains is false for every former element, and toArray has the same length as before. An array taken from toArray before clear still holds its elements afterwards. Finally, adding after clear works without rehashing until the retained threshold is reached.

@@ -1,7 +1,8 @@
 /*
  * Open-addressing hash set with linear probing in a power-of-two table: add probes from the mixed
  * hash for a free or equal slot and doubles the table through rehash at the load-factor threshold,
- * and remove uses backward-shift deletion so no tombstones are needed.
+ * contains and remove share one probe walk from the same mixed hash, remove uses backward-shift
+ * deletion so no tombstones are needed, and clear swaps in a fresh table of the same length.
  */
 package reactive.internal;
 
@@ -28,6 +29,14 @@
         // also rounds up to 16.
         this.threshold = (int) (powOfTwo * loadFactor);
         this.table = (T[]) new Object[powOfTwo];
+    }
+
+    public int size() {
+        return this.size;
+    }
+
+    public boolean isEmpty() {
+        return this.size == 0;
     }
 
     static int hash(int x) {
@@ -68,9 +77,14 @@
         return true;
     }
 
+    public boolean contains(T o) {
+        // Like add and remove, a null argument fails in hashCode; null never is a member.
+        return indexOf(o) >= 0;
+    }
+
     public Object[] toArray() {
         // Returns the live backing table, null slots included, not a compact array of the
-        // elements.
+        // elements. clear never wipes an array handed out here; it installs a new table instead.
         return this.table;
     }
 
@@ -102,27 +116,40 @@
         this.table = (T[]) newTable;
     }
 
-    public boolean remove(T o) {
+    public void clear() {
+        if (this.size == 0) {
+            return;
+        }
+        // A fresh table of the same length keeps mask and threshold valid and leaves any array
+        // already returned by toArray holding the elements it had.
+        this.table = (T[]) new Object[this.table.length];
+        this.size = 0;
+    }
+
+    // Returns the slot holding an element equal to o, or -1 once the probe reaches a null slot;
+    // an empty home slot means the element is absent. The table always keeps a null slot, since
+    // add rehashes at the threshold, so the walk ends.
+    int indexOf(T o) {
         T[] a = this.table;
         int m = this.mask;
         int pos = hash(o.hashCode()) & m;
         T curr = a[pos];
-        // An empty home slot means the element is absent.
-        if (curr == null) {
+        while (curr != null) {
+            if (curr.equals(o)) {
+                return pos;
+            }
+            pos = (pos + 1) & m;
+            curr = a[pos];
+        }
+        return -1;
+    }
+
+    public boolean remove(T o) {
+        int pos = indexOf(o);
+        if (pos < 0) {
             return false;
         }
-        if (curr.equals(o)) {
-            return shiftBack(pos, a, m);
-        }
-        T e;
-        do {
-            pos = (pos + 1) & m;
-            e = a[pos];
-            if (e == null) {
-                return false;
-            }
-        } while (!e.equals(o));
-        return shiftBack(pos, a, m);
+        return shiftBack(pos, this.table, this.mask);
     }
 
     // Backward-shift deletion: entries whose home slot is not in (pos, next] move into the freed slot.
